The notification styling read from JSON is mostly ignored. The constructor parses font sizes, the text color, the shadow color and offsets, and the border height and color. The inflated notification only ever uses the background drawable, the padding and the image. Titles and descriptions therefore appear in the layout's default size and color, without the configured shadow, and no border is drawn. The success, message, warning and error notifications can differ only by their drawable. The inflated view should honour every styling value the JSON already provides, so these styles can be told apart as configured.

Today the constructor fills nine styling fields from the JSON object: contentFontSize, shadowColor, borderHeight, borderColor, titleFontSize, textColor, shadowOffsetX and shadowOffsetY, plus the image. Only the image is used afterwards. setupLayout receives the title and description TextViews but touches only the ImageView. getNotificationView sets the background drawable and a uniform padding of mPadding and then just sets the two strings. Everything else is parsed, density-scaled where relevant, and discarded. The four notification kinds are built from four different JSON nodes, so any difference in text or border styling between them never reaches the screen.

The text styling belongs in setupLayout, because that is the method that already receives the title and description views alongside the image view. I give it a small private helper that applies one size, textColor and the shadow to a TextView. It is called once with titleFontSize for the title and once with contentFontSize for the description. Both sizes are plain JSON ints with no unit. I apply them through TypedValue.COMPLEX_UNIT_SP. That is what TextView.setTextSize(float) would assume anyway, and spelling it out keeps the unit obvious next to the density-scaled pixel values used elsewhere in the class. This needs one new import, android.util.TypedValue.

The shadow is the one value the JSON does not fully describe. TextView.setShadowLayer takes a radius as well as dx, dy and a color, and a radius of zero removes the shadow layer instead of drawing a sharp one. So I need a radius that is always above zero. I add a shadowRadius field that the constructor sets to one density-independent pixel, which is just the density. I do not read it from JSON, because the stored format should not gain a key that existing configuration files lack. The offsets stay the already-scaled shadowOffsetX and shadowOffsetY, which setShadowLayer expects in pixels.

The border takes more thought. borderHeight is already in pixels after the constructor multiplies it by the density and truncates with the int cast. borderColor is a parsed color int. The name says height, so I read it as a horizontal strip, and I draw it at the bottom edge. I build a LayerDrawable whose lower layer is a ColorDrawable in borderColor and whose upper layer is the background, inset by borderHeight at the bottom only. The colored layer then shows as a strip of exactly borderHeight pixels beneath the background. This needs imports for ColorDrawable and LayerDrawable.

I considered adding a separate View to the RelativeLayout for the border instead. That would fight with the padding set on the same layout, because padding insets children, so the strip would float mPadding above the edge. It would also mean guessing layout rules for a layout file this class only inflates. A composed drawable sits on the background itself, needs nothing from the layout, and keeps all styling decisions inside this class.

The background field is a single Drawable instance shared by every view that getNotificationView produces. Wrapping the same instance in a new LayerDrawable for every notification would tie one drawable's callback and bounds to several layers at once. So the helper asks for the drawable's ConstantState and builds a fresh copy when one exists, and falls back to the shared instance otherwise. When borderHeight is zero or negative, the helper returns background unchanged. That path keeps exactly the current behaviour for configurations that do not want a border.

Padding has to follow the border. setPadding on the RelativeLayout overrides any padding the drawable would report. If the bottom padding stayed at mPadding, a border taller than the padding would run under the description text. The bottom padding therefore becomes mPadding plus borderHeight, clamped at zero so a negative height can never shrink the content area. The other three sides keep mPadding. The constructor's comment about padding being fixed at 16 times the density on every side is no longer true for the bottom, so I extend it to mention the border. The header comment, which says getNotificationView only applies the background and padding and that setupLayout only sees the image, also needs to describe the border and text styling.

One edge case I accept knowingly: the border color layer spans the whole drawable area under the background. If the tsi_not_ drawables have transparent or rounded corners, borderColor can show through there as well. That still comes from the configured color, and avoiding it would need layer gravity, which older platform levels lack. Another case: when the description is null or empty, the subtitle is set to GONE. It still gets styled, which costs nothing and keeps both views consistent if a caller later shows it again.

Callers are unaffected at the API level. The configuration class builds the four notification kinds with the same three-argument constructor and keeps them in a map, and that constructor signature, its exceptions and its field parsing stay exactly as they are. setupLayout keeps its public signature. getNotificationView still returns the unattached inflated view. What callers notice is purely visual: text size, color, shadow, a bottom border and a slightly taller bottom padding.

Take a node with borderHeight 2, titleFontSize 18, contentFontSize 14, shadowOffsetX 1, shadowOffsetY 1 on a screen with density 3.0. Today the view gets padding of 48 pixels on all sides and the plain tsi_not_ drawable. The title and description use whatever the layout declares, with no shadow. With the new lines, the background is a LayerDrawable with a 6-pixel strip in borderColor at the bottom. The padding is 48, 48, 48 and 54. The title is 18sp and the description 14sp, both in textColor, with a shadow of radius 3 pixels offset by 3 pixels right and down in shadowColor.

For a node with borderHeight 0 on the same screen, today and afterwards the background is the shared drawable itself and the padding is 48 on every side. Only the text styling changes. That shows the border path is opt-in through the existing JSON value rather than a new default.

A test, probably under Robolectric, should pin these down. It should check that the title and description report text sizes equal to titleFontSize and contentFontSize times the scaled density, and that both carry textColor and the shadow color, offsets and a positive radius. With a positive borderHeight, the layout background should be a LayerDrawable and the bottom padding should equal mPadding plus borderHeight. With a border height of zero, the background should be the original drawable and the padding uniform. It should also confirm that two views inflated from the same settings do not share the same background instance when a border is configured.

@@ -3,8 +3,9 @@
  * and inflates the notification view on demand. The border height and shadow offsets are
  * multiplied by the screen density, colors are parsed from strings, the image comes from
  * BitmapCache under Notifications/, and the background drawable is looked up by name.
- * getNotificationView inflates the layout, applies the background and padding, hands the image
- * view to setupLayout, and then fills in the title and description.
+ * getNotificationView inflates the layout, applies the background with its bottom border and the
+ * padding, hands the image and text views to setupLayout, which sets the image and applies the
+ * font sizes, text color and text shadow, and then fills in the title and description.
  */
 package com.fennovo.settings;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
     float shadowOffsetX;
     float shadowOffsetY;
+    float shadowRadius;
 
     Drawable background;
     private int mPadding;
@@ -64,16 +69,22 @@
 
         shadowOffsetX = r.getDisplayMetrics().density * root.get("shadowOffsetX").getAsInt();
         shadowOffsetY = r.getDisplayMetrics().density * root.get("shadowOffsetY").getAsInt();
+        // Text shadows need a blur radius above zero to be drawn at all; one density-independent
+        // pixel keeps them close to the configured offsets.
+        shadowRadius = r.getDisplayMetrics().density;
 
 
         background = r.getDrawable(r.getIdentifier("tsi_not_" + name, "drawable", context.getPackageName()));
-        // Padding is fixed at 16 times the density on every side and is not read from JSON.
+        // Padding is fixed at 16 times the density on every side and is not read from JSON; the
+        // bottom side also gets borderHeight on top of it in getNotificationView.
         mPadding = (int) (context.getResources().getDisplayMetrics().density * 16);
     }
 
     /**
-     * When no bitmap was loaded, the image view is hidden so it takes no space; only the image
-     * view is changed here.
+     * Applies the configured text styling to the title and description: titleFontSize and
+     * contentFontSize in scaled pixels, textColor, and a shadow in shadowColor moved by the
+     * density-scaled shadow offsets. When no bitmap was loaded, the image view is hidden so it
+     * takes no space.
      */
     public void setupLayout(RelativeLayout reLay, ImageView img, TextView title, TextView desc) {
         img.setImageBitmap(image);
@@ -82,6 +93,15 @@
         } else {
             img.setVisibility(View.VISIBLE);
         }
+
+        applyTextStyle(title, titleFontSize);
+        applyTextStyle(desc, contentFontSize);
+    }
+
+    private void applyTextStyle(TextView view, int fontSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        view.setTextColor(textColor);
+        view.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
     }
 
     public View getNotificationView(Context c, String title, String description) {
@@ -90,8 +110,9 @@
         View mainLayout = inf.inflate(LayoutRes.tsi_notification, null);
 
         RelativeLayout rl = (RelativeLayout) mainLayout.findViewById(IdRes.errorview);
-        rl.setBackgroundDrawable(background);
-        rl.setPadding(mPadding,mPadding,mPadding,mPadding);
+        rl.setBackgroundDrawable(createBackground());
+        // The bottom padding also covers the border so the content never overlaps it.
+        rl.setPadding(mPadding,mPadding,mPadding,mPadding + Math.max(borderHeight, 0));
 
         TextView textView = (TextView) rl.findViewById(IdRes.errortitle);
         TextView subTextView = (TextView) rl.findViewById(IdRes.errorsubtitle);
@@ -108,5 +129,23 @@
         return mainLayout;
     }
 
+    /**
+     * Returns the drawable shown behind the notification. When borderHeight is above zero, a copy
+     * of the background is drawn over a layer of borderColor, inset at the bottom so that a strip
+     * of borderHeight pixels shows below it. Otherwise the background drawable is used as it is.
+     */
+    private Drawable createBackground() {
+        if (borderHeight <= 0) {
+            return background;
+        }
+        // Each view gets its own copy where possible, since one drawable instance should not be
+        // shared between several layers.
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable body = state != null ? state.newDrawable() : background;
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(borderColor), body});
+        layers.setLayerInset(1, 0, 0, 0, borderHeight);
+        return layers;
+    }
+
 
 }
